The login tests leave several paths unchecked. The password-length rule is only tried at its lower end. Nobody checks that a second press of the phone-login switch brings the form back. After a wrong password, nobody checks that the same dialog can still log in. A cancelled auto-login is not checked for staying silent towards the game. A server failure is only tested for a typed login, never for an auto-login, and neither failure test confirms that no login result reaches the game. These paths need coverage.

The suite drives the login dialogs through the harness. It types into fields by resource name, presses buttons, and waits on toasts, dialog visibility, server tokens and the `received` log kept by U8SDK. Each test covers one flow. Most of them stop at the first observable outcome, and that leaves the neighbouring behaviour of each flow untested.

The field checks in `emptyFieldsAndAWrongPasswordDoNotLogIn` try three cases: an empty name, an empty password and the five-character password "12345". The comment says this is one short of the 6 to 16 range. The upper end of that range is never tested, so a form that only checked the minimum would still pass. I want a fourth case with a 17-character password, "12345678901234567", which must give the same toast, "请输入6~16位的密码", and must not open Logging. It fits the existing loop as is, throttle sleep included. The comment above the array has to name the new case, or it would describe three cases while the array holds four.

The same test ends on a wrong password. It confirms that the toast reads 密码错误, that Login stays open, that `server.token("player01")` is empty and that nothing starting with onLoginResult was received. What it does not show is that the Login dialog still works after that failure. A form that stayed on screen but ignored further clicks, or still carried some leftover state, would pass every check there. I could append a retry to that test. But its name says the inputs do not log in, and a successful login at the end would blur that. A separate test, `aWrongPasswordCanBeCorrectedInTheSameDialog`, keeps each test to one claim. It types secret2 and waits for the 密码错误 state. It sleeps 1100 ms past the button throttle, as the existing loop does, then types secret1 into the same dialog. It expects Logging to show "正在登录账号:player01", the report to name player01, and the server to have issued a non-empty token.

For the phone switch, `phoneLoginThroughTheSwitch` already checks that one press relabels the switch 账号登录, "so it can switch back". Switching back is never exercised. I don't want to hard-code the label the form opens with, because nothing in this file states it. The new test reads that label first and presses the switch twice. It then asserts that the label equals the captured value. After that it logs in with player01 and secret1 and checks the Logging text and the report. The existing comment only names the login button as throttled, and the switch may or may not share that throttle. So I sleep 1100 ms between the two presses, with a comment saying why. Without that sleep the test could fail for a reason unrelated to the switch.

The auto-login test cancels its third login with `id_logging_change`. It then checks that the token is unchanged, that Login is shown and that the countdown text has stopped. It clears `received` after the first login only. The second, successful auto-login therefore leaves an onLoginResult entry in the log, and the test could not tell if the cancelled third attempt added another. A countdown that kept running in the background and finished the login after the switch would likely leave the token unchanged on a server that re-issues the same token. It would still report to the game, and that is the harm that matters to a game. So I clear `received` again right after the second login is reported. At the end, after the three-second sleep and the looper idle, I assert that no entry starts with onLoginResult. The comment above the third login needs to say this too.

Network failure is covered only for a typed login. `aLoginThatCannotReachTheServerReopensTheLoginDialog` stops the server once Logging is open and waits for 网络连接失败, Login shown and Logging gone. It never checks that the failure stayed silent towards the game. The `emptyFieldsAndAWrongPasswordDoNotLogIn` test asserts `noneMatch` on `received` without clearing it first after `openLogin()`, so the log is probably empty at that point. That means the same assertion can go at the end of the failure test with no extra setup.

Auto-login reaches the server along a different path. It is started by `BTWANSDK.getInstance().login()` from a stored account, and Logging runs a countdown before the request goes out. The third-login case in the auto-login test relies on that: cancelling during the countdown leaves the token unchanged. So a failure during auto-login is a separate case. The new test logs in once by typing so that an account is stored, waits for the report and clears `received`. It then calls `login()` and checks that Logging names player01, and stops the server while the countdown runs. It expects the same outcome as a typed login: the 网络连接失败 toast, Login back, Logging gone and no onLoginResult. The existing auto-login test already waits through a countdown inside `waitFor(() -> loginReported("player01"))`, so the harness timeout probably allows for that delay.

I place this test after the typed-failure test so the two read as a pair. The phone switch test goes next to the existing phone test, and the retry test goes right after the field-check test it extends.

Here are two examples of what changes. Today, a form that rejected only passwords under six characters passes the loop, because a 17-character input never reaches it. With the new case, that input must produce "请输入6~16位的密码" and leave Logging closed, and `assertFalse(shown("Logging"))` fails if the form tries to log in. Second, a cancelled auto-login that quietly finished later and reported player01 passes the auto-login test today, since only the token, the Login dialog and the countdown text are checked. With the new assertion, the log after the clear must hold no onLoginResult entry, and such a report fails the test.

Some edge cases need care. The retry test relies on `toast()` returning the most recent toast. The existing wrong-password check waits on exactly that, so the same `waitFor` condition is safe here. In the auto-login failure test, the first typed login may leave its own toast behind. That cannot satisfy the wait, because the condition also needs Login shown and Logging gone, and that combination arises only after the failure. The server is stopped once Logging has opened, so the stored account is already in place and the stop does not affect the first login.

I use only what the file already calls in the same way: `openLogin`, `type`, `click`, `text`, `toast`, `shown`, `dialog`, `waitFor`, `loginReported`, `server.token`, `server.stop`, `BTWANSDK.getInstance().login()`, `U8SDK.getInstance().received`, and the JUnit assertions already imported. No imports change. No existing assertion is dropped or loosened, and each existing test keeps its name and flow.

The new tests, taken together, pin down the following. The password rule rejects long as well as short input. The switch toggles back to the label the form opened with, and account login then works. A wrong password leaves a Login dialog that can still log in. A cancelled or failed auto-login, and a failed typed login, never report a result to the game.

@@ -69,12 +69,33 @@
     }
 
     @Test
+    public void phoneSwitchPressedTwiceGoesBackToAccountLogin() throws Exception {
+        openLogin();
+        // The label the form opens with is read rather than assumed, so the second press can be
+        // checked against it.
+        String accountLabel = text("Login", "id_login_phone_login");
+        click("Login", "id_login_phone_login");
+        assertEquals("账号登录", text("Login", "id_login_phone_login"));
+        // Sleeps 1100 ms in case the switch is throttled like the login button.
+        Thread.sleep(1100);
+        click("Login", "id_login_phone_login");
+        assertEquals(accountLabel, text("Login", "id_login_phone_login"));
+        // Back in account login, the form must take an account name again.
+        type("Login", "id_login_accountET", "player01");
+        type("Login", "id_login_passwordET", "secret1");
+        click("Login", "id_login_loginBt");
+        assertEquals("正在登录账号:player01", text("Logging", "id_logging_account"));
+        waitFor(() -> loginReported("player01"));
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordDoNotLogIn() throws Exception {
         openLogin();
-        // In order: an empty name, an empty password, and a 5-character password, one short of the
-        // 6 to 16 range.
+        // In order: an empty name, an empty password, a 5-character password, one short of the
+        // 6 to 16 range, and a 17-character password, one past it.
         String[][] cases = { { "", "secret1", "请输入用户名" }, { "player01", "", "请输入密码" },
-                { "player01", "12345", "请输入6~16位的密码" } };
+                { "player01", "12345", "请输入6~16位的密码" },
+                { "player01", "12345678901234567", "请输入6~16位的密码" } };
         for (String[] c : cases) {
             type("Login", "id_login_accountET", c[0]);
             type("Login", "id_login_passwordET", c[1]);
@@ -94,6 +115,23 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedInTheSameDialog() throws Exception {
+        openLogin();
+        type("Login", "id_login_accountET", "player01");
+        type("Login", "id_login_passwordET", "secret2");
+        click("Login", "id_login_loginBt");
+        waitFor(() -> "密码错误".equals(toast()) && shown("Login") && !shown("Logging"));
+        Thread.sleep(1100); // past the button's throttle
+        // The Login dialog that stayed open must still work: the right password logs in, a token
+        // is issued and the report names player01.
+        type("Login", "id_login_passwordET", "secret1");
+        click("Login", "id_login_loginBt");
+        assertEquals("正在登录账号:player01", text("Logging", "id_logging_account"));
+        waitFor(() -> loginReported("player01"));
+        assertFalse(server.token("player01").isEmpty());
+    }
+
+    @Test
     public void autoLoginUsesTheStoredAccountAndSwitchGoesBack() throws Exception {
         openLogin();
         type("Login", "id_login_accountET", "player01");
@@ -107,9 +145,12 @@
         assertEquals("正在登录账号:player01", text("Logging", "id_logging_account"));
         waitFor(() -> loginReported("player01"));
 
+        U8SDK.getInstance().received.clear();
+
         String token = server.token("player01");
         // A third login is cancelled with the switch; after 3 s the token must be unchanged, Login
-        // shown and the countdown text frozen at its value when the switch was pressed.
+        // shown, the countdown text frozen at its value when the switch was pressed, and nothing
+        // reported as onLoginResult.
         BTWANSDK.getInstance().login();
         TextView countdown = (TextView) view("Logging", "id_logging_time");
         String shownAtSwitch = countdown.getText().toString();
@@ -120,6 +161,7 @@
         assertEquals(token, server.token("player01"));
         assertTrue(shown("Login"));
         assertEquals(shownAtSwitch, countdown.getText().toString());
+        assertTrue(U8SDK.getInstance().received.stream().noneMatch(r -> r.startsWith("onLoginResult")));
     }
 
     @Test
@@ -133,6 +175,25 @@
         // must bring Login back.
         server.stop();
         waitFor(() -> "网络连接失败".equals(toast()) && shown("Login") && !shown("Logging"));
+        assertTrue(U8SDK.getInstance().received.stream().noneMatch(r -> r.startsWith("onLoginResult")));
+    }
+
+    @Test
+    public void anAutoLoginThatCannotReachTheServerReopensTheLoginDialog() {
+        openLogin();
+        type("Login", "id_login_accountET", "player01");
+        type("Login", "id_login_passwordET", "secret1");
+        click("Login", "id_login_loginBt");
+        waitFor(() -> loginReported("player01"));
+        U8SDK.getInstance().received.clear();
+
+        // The stored account sends login() straight to Logging; stopping the server during its
+        // countdown must end as a typed login does: the network toast, Login back and no report.
+        BTWANSDK.getInstance().login();
+        assertEquals("正在登录账号:player01", text("Logging", "id_logging_account"));
+        server.stop();
+        waitFor(() -> "网络连接失败".equals(toast()) && shown("Login") && !shown("Logging"));
+        assertTrue(U8SDK.getInstance().received.stream().noneMatch(r -> r.startsWith("onLoginResult")));
     }
 
     @Test
